The goods detail screen opens a blank or broken page when it is started with a type code it does not know (anything other than 0, 1, 2, 4 or 5) or without a goods id. The address is then never built, or it carries the literal text "null" as the id, and the WebView is told to load it anyway. A detail page that fails to load also gives no hint to the user. Unsupported or incomplete requests should close the screen with a short message. Load failures should be reported, so users are not left staring at an empty view.

Today `initData` builds the address with four separate `if` statements on `comdityXz`. Codes "0" and "2" lead to the product page, "1" to the group-buy page, "4" to the butler page and "5" to the theme-shop page. Each branch concatenates `Utils.getH5BaseUrl()`, a page path, an id parameter (`gid` or `cid`), `goodid` and `comdityPlid`, then passes the result through `Utils.getH5Url`. After the chain the code logs the address and calls `mWebView.loadUrl(url)` with no condition.

Two inputs break this. If `comdityXz` is any other string, for example "3", null or an empty string, no branch runs. The field `url` stays null, and the log prints "H5ActiveGoodsActivity loadUrl:null". The WebView is then asked to load null, so at best the user sees an empty white screen with a spinner that may never mean anything. If the code is valid but the `id` extra is missing, string concatenation turns the null into the text "null". For type "1" with plid "3", the page requested is the group-buy page with "gid=null&plid=3". The server cannot resolve that, and the user again gets an empty or error page. The comment on the product branch even admits that any other code leaves url unset.

The third gap is on the loading side. The `WebViewClient` only toggles the progress overlay in `onPageStarted` and `onPageFinished`. When the device is offline or the server fails, the web engine shows its own error page and nothing in the app says what happened. A short toast is the natural fit, because the chrome client already turns page alerts into toasts with `showToast`.

I want one place that knows which type codes exist and what each maps to. Scattering the knowledge over four near-identical concatenations is what made the missing-default case easy to overlook. I will add named constants for the five codes. A small static method will return the page path for a code, or null when the code is unsupported. A second one will return the id parameter name: `cid` for the butler and theme-shop codes, `gid` otherwise. A builder combines them and returns null when the path is unknown or the id is empty, checked with `TextUtils.isEmpty`. This needs the import of `android.text.TextUtils`, which is part of the platform.

An alternative that the code itself suggests is to keep the `if` chain, add a final `else` to it and put a null check after it. That would work, but it keeps four copies of the same concatenation. It also leaves the question of which id parameter belongs to which page spread across lines that must be kept in step by hand. A lookup also makes the "unsupported" outcome explicit as a returned null, instead of a field that happens not to be assigned.

The builder must produce exactly the same addresses as today for every supported input, because the H5 pages read `gid`, `cid` and `plid` from the query string. For code "0" with id "7" and plid "3", the current code gives base + "/view/product/productmore.html?gid=7&plid=3" before `getH5Url`. The new builder concatenates base, the same path, "?", "gid", "=", "7", "&plid=", "3", which is the same string, and then also passes it through `Utils.getH5Url`. For code "4" with id "12" and plid "3", both versions give base + "/view/butler/butlermore.html?cid=12&plid=3". I deliberately leave `plid` untouched. A null plid still becomes "plid=null" exactly as now, since I do not know whether any page relies on that. The task only asks that a missing id be refused.

Where the check happens matters. I move the address building to the very start of `initData`, before the JavaScript bridge is created and before the clients are set. If the builder returns null, the activity shows "暂不支持查看该详情" with `showToast`, calls `finish()` and returns. Nothing is attached to a WebView that will never load anything. `onDestroy` still destroys `mWebView`, which `initView` has already assigned, so skipping the rest of `initData` does not leak it. I use plain `finish()` here rather than `AppManager.getInstance().finishActivityExceptMain()`. The back-key path uses that call to unwind the whole stack, but a rejected request should only close this screen and return the user to where they came from.

For the supported case, everything after the building stays in its current order. The bridge is added with the name "welmelor", the `WebViewClient` and `WebChromeClient` are set, and the log line and `mWebView.loadUrl(url)` run at the end of the method. Only the address computation moves earlier. That is safe because it depends only on the three fields that `initBundle` filled in, not on any WebView state.

For load failures I override `onReceivedError(WebView, int, String, String)` in the existing anonymous `WebViewClient`. It calls super, hides `rl_progress` and shows "页面加载失败，请检查网络后重试". Hiding the overlay here is partly a safeguard, since `onPageFinished` probably still fires after an error in most engine versions. But it costs nothing and guarantees the spinner is gone once we know the load failed. I use the four-argument form because it belongs to the main-frame load, so a broken image or script on an otherwise working page will not raise a toast. The same handler covers pages reached through links, because `shouldOverrideUrlLoading` loads them into this view. A failure on a later page is reported the same way.

I considered loading a local error page instead of the toast. That would add an entry to the WebView history, and it would interfere with the back-key logic. That logic reads `copyBackForwardList()` to pick the URL for `updateJavascriptInterface` before `goBack()`, and a synthetic entry there would make the bridge decision refer to a page that is not real. A toast leaves history and the bridge handling exactly as they are.

The header comment and the inline comment about type codes both need updating. The file header should say that unsupported codes or a missing id close the screen with a message, and that load failures are reported. The comment in `initData` about codes 0 and 2 described the concatenation inline. It now belongs on the builder, where it can state the example and the null result for other codes. The comment on `updateJavascriptInterface` stays true, as that method is untouched.

Edge cases I checked: a code with surrounding whitespace such as " 0" is still unsupported, which matches the current `equals` checks, so I do not trim. An empty id string is refused just like a null one, because an empty `gid=` is no more useful than `gid=null`. Codes "0" and "2" keep sharing the product path and `gid`. Code "5" keeps `cid` and the theme-shop path.

A test should pin down the builder's output for each of the five codes against the exact strings the old branches produced. It should also confirm that codes "3", null and "" and a null or empty id yield null, and that the activity finishes without calling `loadUrl` in those cases. A simulated main-frame error should hide the progress overlay and show the failure message while leaving history untouched.

@@ -4,11 +4,14 @@
  * attached for the first page, then kept or removed per URL before each link load or back step.
  * Links load inside the view and alerts become toasts. The back key walks WebView history and,
  * once none is left, calls AppManager.getInstance().finishActivityExceptMain().
+ * An unsupported type code or a missing id closes the screen with a toast instead of loading an
+ * empty address, and a failed page load hides the progress overlay and is reported by a toast.
  */
 package com.welmelor.app.activityh5;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,17 @@
 
     private String url;
 
+    //商品
+    private static final String TYPE_PRODUCT = "0";
+    //团购
+    private static final String TYPE_GROUP_BUY = "1";
+    //商品活动
+    private static final String TYPE_PRODUCT_ACTIVE = "2";
+    //找管家
+    private static final String TYPE_BUTLER = "4";
+    //主题店铺
+    private static final String TYPE_THEME_SHOP = "5";
+
     @Override
     protected void initBundle(Bundle bundle) {
         // The extras are read from the intent; the bundle argument only decides whether to read
@@ -60,6 +74,14 @@
     @Override
     protected void initData() {
 
+        url = buildDetailUrl(comdityXz, goodid, comdityPlid);
+        if (url == null) {
+            // 类型不支持或缺少id时不再加载空地址，提示后关闭页面
+            showToast("暂不支持查看该详情");
+            finish();
+            return;
+        }
+
         mJsInterface = new JavaScriptInterface(this,mWebView);
         // The first page always gets the bridge; later loads go through updateJavascriptInterface.
         mWebView.addJavascriptInterface(mJsInterface,"welmelor");
@@ -83,6 +105,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 rl_progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败时收起进度条并提示，避免页面停在空白或加载状态
+                rl_progress.setVisibility(View.GONE);
+                showToast("页面加载失败，请检查网络后重试");
             }
         });
 
@@ -98,30 +128,6 @@
             }
         });
 
-
-        //商品活动
-        if ("0".equals(comdityXz) || "2".equals(comdityXz)) {
-            // Codes 0 and 2 share the product page; e.g. id 7 and plid 3 give base +
-            // "/view/product/productmore.html?gid=7&plid=3" before getH5Url. Codes 4 and 5 send
-            // the id as cid, and any other code leaves url unset.
-            url = Utils.getH5BaseUrl() + "/view/product/productmore.html?" + "gid=" + goodid + "&plid=" + comdityPlid;
-            url = Utils.getH5Url(url);
-        }
-        //团购
-        if ("1".equals(comdityXz)) {
-            url = Utils.getH5BaseUrl() + "/view/groupbuy/groupbuymore.html?" + "gid=" + goodid + "&plid=" + comdityPlid;
-            url = Utils.getH5Url(url);
-        }
-        //找管家
-        if ("4".equals(comdityXz)) {
-            url = Utils.getH5BaseUrl() + "/view/butler/butlermore.html?" + "cid=" + goodid + "&plid=" + comdityPlid;
-            url = Utils.getH5Url(url);
-        }
-        //主题店铺
-        if ("5".equals(comdityXz)) {
-            url = Utils.getH5BaseUrl() + "/view/intruleshop/intruleshopmore.html?" + "cid=" + goodid + "&plid=" + comdityPlid;
-            url = Utils.getH5Url(url);
-        }
 
         Log.i("lmy", "H5ActiveGoodsActivity loadUrl:"+url);
         mWebView.loadUrl(url);
@@ -166,4 +172,40 @@
             mWebView.removeJavascriptInterface("welmelor");
         }
     }
+
+    /**
+     * 根据类型拼接详情页地址。
+     * Codes 0 and 2 share the product page; e.g. id 7 and plid 3 give base +
+     * "/view/product/productmore.html?gid=7&plid=3" before getH5Url. Codes 4 and 5 send the id
+     * as cid. Any other code, or an empty id, gives null.
+     */
+    private static String buildDetailUrl(String type, String id, String plid) {
+        String path = getDetailPath(type);
+        if (path == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String detailUrl = Utils.getH5BaseUrl() + path + "?" + getIdParamName(type) + "=" + id + "&plid=" + plid;
+        return Utils.getH5Url(detailUrl);
+    }
+
+    private static String getDetailPath(String type) {
+        if (TYPE_PRODUCT.equals(type) || TYPE_PRODUCT_ACTIVE.equals(type)) {
+            return "/view/product/productmore.html";
+        } else if (TYPE_GROUP_BUY.equals(type)) {
+            return "/view/groupbuy/groupbuymore.html";
+        } else if (TYPE_BUTLER.equals(type)) {
+            return "/view/butler/butlermore.html";
+        } else if (TYPE_THEME_SHOP.equals(type)) {
+            return "/view/intruleshop/intruleshopmore.html";
+        }
+        return null;
+    }
+
+    private static String getIdParamName(String type) {
+        // 找管家和主题店铺用cid，其余用gid
+        if (TYPE_BUTLER.equals(type) || TYPE_THEME_SHOP.equals(type)) {
+            return "cid";
+        }
+        return "gid";
+    }
 }
